The countdown widget always drops the hour that is only partly left. With 40 minutes to go before departure it shows 00 days and 00 hours, as if the holiday had already started, and with 47 hours 30 minutes left it shows 01 and 23. Let whoever builds the countdown model choose to have a started hour counted as a whole one, with days and hours still agreeing when that fills up a day. Dropping the started hour must remain the default, so existing countdowns show what they show today. Countdowns past departure must not change under either choice.

The two numbers in the countdown come from daysUntilBooking and hoursRemainder. The first passes millisUntilBooking to TimeUnit.MILLISECONDS.toDays, and the second subtracts those whole days from the same millisecond value and passes the rest to TimeUnit.MILLISECONDS.toHours. Both conversions truncate, so any part of an hour that is left over simply disappears. Nothing in the model lets a caller ask for a different treatment. The only time-related inputs in the constructor are the booking start date and currentDate.

The loss is most visible at the very end of the wait. With 40 minutes left, millisUntilBooking is 2,400,000, toDays gives 0 and toHours gives 0, so in the PreHoliday state daysText and hoursText both return 00. That is the same display the model produces at the exact moment of departure. For close to an hour the widget therefore tells the traveller that nothing is left, although the departure is still ahead. Truncation is a legitimate choice for a countdown, but it should not be the only one.

I want the choice to be an option on the model, because currentDate, the other input that shapes the count, is already a constructor value there. An enum with the values DOWN and UP reads better at the place of construction than a bare Boolean would. It also gives me a place to document what each value means with concrete durations. I name it CountdownHourRounding and keep it top-level beside the model, and the property on the model is hourRounding.

The tempting shortcut is to round up inside hoursRemainder alone, and that is wrong. With 23 hours 40 minutes left, the days would stay at 0 while the hours became 24, so the widget would show 00 and 24. Repairing that would need a special case in both methods, each knowing what the other one did. The rounding has to happen before the time is split into days and hours, so that a filled-up day carries over by itself.

So I introduce one internal method, countdownMillis, that returns the duration the countdown is read from, and I let both daysUntilBooking and hoursRemainder use it. With DOWN it returns millisUntilBooking untouched. With UP it raises the value to the next full hour. The existing arithmetic in the two methods stays as it is, since splitting a value that is already a full number of hours loses nothing. Both methods read the same source, so they cannot disagree.

I leave millisUntilBooking itself alone. It is the plain difference between the start date and currentDate, and a method with that name should keep returning the real distance in milliseconds. If it silently returned a rounded value, any code that needs the exact time would get a wrong answer once somebody selected UP. Keeping the raw value and the displayed value in separate methods also lets a test check each of them on its own.

Another way to avoid the empty final hour would be to show minutes. That would be a third number with its own label, and the label would need a string resource, as the day and hour labels have today. The layout and the UI model would probably have to grow as well. Rounding solves the misleading 00 and 00 within the two numbers that the widget already has, so it is the smaller step and does not prevent minutes from being added later.

Two inputs show the effect. For 40 minutes with UP, the remainder of 2,400,000 by 3,600,000 is 2,400,000, so countdownMillis returns 3,600,000 and the texts are 00 and 01. For 47 hours 30 minutes the raw value is 171,000,000, which gives 01 and 23 today. With UP the remainder is 1,800,000, countdownMillis returns 172,800,000, and that is exactly 48 hours, so the texts are 02 and 00. With DOWN both inputs keep their present results.

The boundaries need care. When an exact number of hours is left, the remainder is 0 and UP must not add another hour, so 5 hours stays 5. After departure the value is negative, and in Kotlin the remainder then is negative or zero. A single check for a remainder greater than zero therefore covers both cases. It also leaves every past value alone, which is right, because truncation toward zero already moves a negative value up to the next full hour. For 27 hours past departure both choices give -1 day and 3 hours, as now.

The new constructor parameter goes last and defaults to DOWN. CountdownWidgetDtoMapper and the existing tests build the model without it, and those calls still compile and get the same numbers, whether they pass their arguments by name or by position. CountdownWidgetUiMapper takes its numbers from daysText and hoursText, so it passes on a rounded count without any change of its own. Since the model is a data class, two models that differ only in the rounding are no longer equal, which is what I want.

Some comments need to follow the behaviour. The description of daysUntilBooking as plain truncation is true only for DOWN once the option exists, and hoursRemainder needs a word on where its hours come from. The file header explains how time is counted, so it should mention the option too. For daysText and hoursText I want a short example each, because the carry from 23 hours 40 minutes to 01 and 00 surprises a reader who expects days to depend on whole days alone.

Tests should pin the default first: 40 minutes gives 00 and 00, and 47 hours 30 minutes gives 01 and 23 when no rounding is passed. With UP, I would check 40 minutes, 47 hours 30 minutes, 23 hours 40 minutes and an exact 5 hours, and a single millisecond before departure, which should give 00 and 01. One case at departure and one at 27 hours 30 minutes past it should give equal results for both values. A last check should confirm that states other than PreHoliday still return the two dashes with UP selected.

@@ -2,7 +2,9 @@
  * Turns a booking's destination, departure date, phase and weather into the countdown widget's
  * display strings and analytics value. Every text method branches on bookingState, and only
  * PreHoliday yields numeric days and hours while the other states show "--". Time counts from
- * currentDate, which defaults to the moment the model is built.
+ * currentDate, which defaults to the moment the model is built. A started hour is dropped unless
+ * hourRounding asks for it to be counted as a whole one, and that choice applies to the days and
+ * the hours together.
  */
 package com.valraren.tda.widgets.countdown.domain
 
@@ -14,6 +16,25 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 
+/**
+ * What the countdown does with an hour that is only partly left before departure. Once departure
+ * has passed, both values give the same days and hours.
+ */
+enum class CountdownHourRounding {
+    /**
+     * Drops the started hour: 2 days 5 hours 40 minutes left counts as 2 days 5 hours, and the
+     * last 40 minutes count as 0 days 0 hours.
+     */
+    DOWN,
+
+    /**
+     * Counts the started hour as a whole one and carries a full 24 hours into the days: 2 days
+     * 5 hours 40 minutes left counts as 2 days 6 hours, 23 hours 40 minutes as 1 day 0 hours, and
+     * the last 40 minutes as 0 days 1 hour.
+     */
+    UP,
+}
+
 data class CountdownWidgetModel(
     val destinationName: String = "",
     val bookingStartDate: Date? = null,
@@ -21,6 +42,7 @@
     val stringProvider: StringProvider,
     val bookingState: BookingState = BookingState.NoBooking,
     val weather: WeatherModel? = null,
+    val hourRounding: CountdownHourRounding = CountdownHourRounding.DOWN,
 ) {
     companion object
 
@@ -37,11 +59,12 @@
     }
 
     /**
-     * Whole days, truncated toward zero: 2 days 5 hours left gives 2, and 27 hours past departure
-     * gives -1.
+     * Whole days of countdownMillis, truncated toward zero: 2 days 5 hours left gives 2, and
+     * 27 hours past departure gives -1. The hour rounding comes first, so 1 day 23 hours
+     * 30 minutes gives 1 with CountdownHourRounding.DOWN and 2 with CountdownHourRounding.UP.
      */
     internal fun daysUntilBooking() = TimeUnit.MILLISECONDS
-        .toDays(millisUntilBooking())
+        .toDays(countdownMillis())
 
     /**
      * Departure time minus currentDate in milliseconds, negative once departure has passed; with
@@ -52,12 +75,32 @@
     ).longOrZero()
 
     /**
+     * The duration that both the days and the hours are read from: millisUntilBooking itself, or
+     * with CountdownHourRounding.UP that value raised to the next full hour. Rounding here, before
+     * the split, keeps the hours below 24.
+     */
+    internal fun countdownMillis(): Long {
+        val millis = millisUntilBooking()
+        return when (hourRounding) {
+            CountdownHourRounding.DOWN -> millis
+            CountdownHourRounding.UP -> {
+                val hourMillis = TimeUnit.HOURS.toMillis(1)
+                // Zero on a full hour and never positive after departure, so both stay as they
+                // are.
+                val startedHourMillis = millis % hourMillis
+                if (startedHourMillis > 0) millis + hourMillis - startedHourMillis else millis
+            }
+        }
+    }
+
+    /**
      * Hours left over after the whole days: 2 days 5 hours gives 5, and for -27 hours the days
-     * give -1, the rest is -3 hours and absoluteValue makes it 3.
+     * give -1, the rest is -3 hours and absoluteValue makes it 3. A started hour is already
+     * dropped or counted according to hourRounding, in step with the days.
      */
     internal fun hoursRemainder() =
         TimeUnit.MILLISECONDS.toHours(
-            millisUntilBooking().minus(
+            countdownMillis().minus(
                 TimeUnit.DAYS.toMillis(daysUntilBooking())
             ).absoluteValue
         )
@@ -90,12 +133,17 @@
 
     /**
      * Pads to at least two characters, so 5 shows as 05 and 123 stays 123; a negative count keeps
-     * its minus sign.
+     * its minus sign. The count follows hourRounding: with CountdownHourRounding.UP, 23 hours
+     * 40 minutes left shows 01 here and 00 in hoursText.
      */
     fun daysText() =
         if (bookingState is BookingState.PreHoliday) daysUntilBooking().toString()
             .padStart(length = 2, padChar = '0') else "--"
 
+    /**
+     * Pads like daysText. Less than an hour before departure this shows 00 by default and 01 with
+     * CountdownHourRounding.UP.
+     */
     fun hoursText() =
         if (bookingState is BookingState.PreHoliday) hoursRemainder().toString()
             .padStart(length = 2, padChar = '0') else "--"
